The library can turn a password into a bcrypt string, but it offers no direct way to ask whether a password fits a bcrypt string stored earlier. Callers need a plain yes or no, with "no" for a stored value that is not a bcrypt string at all, so offline password checks need no bcrypt knowledge of their own.

The bcrypt part of this class only produces strings: bCryptHash passes a password and salt to BCrypt.hashpw, and bCryptGensalt makes the salt. The callers I know of hash the password with bCryptHash(..., Crypto.bCryptGensalt(10)), a new salt every time. Hashing "1234" twice that way gives two different strings, so hashing a typed password afresh and comparing it with the stored string says nothing. What works today is passing the stored string back as the salt argument and comparing the result with it, which every caller has to know and write out. That knowledge belongs here, beside the hashing.

I add a static bCryptCheck(password, hash) that returns a boolean and leaves the comparison to BCrypt.checkpw, from the library already in use. It reads the salt and cost out of the stored string, so no cost parameter is needed and strings made at different costs can be checked alike. I prefer that to repeating the hash-and-compare by hand. Both existing helpers keep their signatures and results, and the opening comment of the file has to mention the check, since it says the static helpers only give strings.

The case that needs thought is a stored value that is no bcrypt string. Handed to the library, it probably ends in an exception whose type depends on where parsing stops, which is awkward for a yes or no question. So I test the form first: "$2a$", a two-digit cost from 04 to 30, "$", and 53 characters of the bcrypt alphabet, 60 in all. With "abc" as the stored value, the only route today is bCryptHash("1234", "abc"), which probably throws; the new method returns false without reaching the library. A null hash still throws NullPointerException, because that is a caller's mistake and not a wrong password.

A test should pin down that "1234" checks true against two strings made from it with separate salts, that "1235" checks false against both, and that a string with a cost of 04 works as well as one with 10. It should also cover an empty string, "abc", a valid string cut by one character and one whose cost reads 99, all giving false.

@@ -1,8 +1,8 @@
 /*
  * Each instance fixes an AES key and IV from its constructor arguments and uses them for the AES
  * calls, while the 3DES calls take their key on each call and hold no state. The static helpers
- * give hex hashes and bcrypt strings. Every cipher call creates its own Cipher, so one instance
- * can serve several calls in turn.
+ * give hex hashes and bcrypt strings, and check a password against such a bcrypt string. Every
+ * cipher call creates its own Cipher, so one instance can serve several calls in turn.
  */
 package com.allavik.android.roampayapi4x.library;
 
@@ -90,6 +90,21 @@
 		return BCrypt.hashpw(password, salt);
 	}
 
+	/**
+	 * Whether password is the one that hash, a string from bCryptHash, was made from. A hash that
+	 * lacks the form of a bcrypt string fits no password, so the answer is false.
+	 */
+	public static boolean bCryptCheck(String password, String hash) {
+		// "$2a$", a two-digit cost from 04 to 30, "$", then 22 characters of salt and 31 of hash:
+		// 60 characters in all.
+		if (!hash.matches("\\$2a\\$(0[4-9]|[12][0-9]|30)\\$[./A-Za-z0-9]{53}")) {
+			return false;
+		}
+		// The salt and cost come from hash itself, so hashes of one password under different
+		// salts all check true.
+		return BCrypt.checkpw(password, hash);
+	}
+
 	public static String bCryptGensalt(int logRounds) {
 		return BCrypt.gensalt(logRounds);
 	}
